When the user refuses the install permission, installApkWithPermission ends silently, so a screen that asked for the install cannot show a hint or reset its button. Let a caller optionally learn about the refusal, while existing calls keep behaving as they do now.

installApkWithPermission asks XXPermissions for REQUEST_INSTALL_PACKAGES and passes request a lambda. That lambda can stand only for the one abstract method of the library's callback, the grant report. As far as I know the library, a refusal arrives through a separate onDenied method whose default body does nothing, and a lambda has no way to override it. The early return on !all does not help either: it only stops the install and tells nobody. The function returns nothing, so the caller is left guessing.

I want an optional onRefused parameter and a full OnPermissionCallback object in place of the lambda. Calling onRefused from the existing !all branch looks tempting, but with a single permission requested a plain refusal probably never reaches that branch, so the hook would stay mute in the very case it is for. Returning a Boolean is no good, because the answer comes after the user has dealt with the system screen. I signal from onDenied alone, so a mixed report cannot fire the hook twice. The library's second onDenied argument stays inside: for a special permission like this one it is probably not a reliable hint, and I would rather not promise it to callers.

Take a call with a context and update.apk. If the user grants, all is true and installApk runs, both today and afterwards. If the user refuses, today nothing happens; afterwards a supplied onRefused runs once and the APK is still not installed. With no third argument the refusal stays silent as before. The null default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form for any Java caller.

A test should pin down three things: a grant installs without calling onRefused, a refusal calls it once without installing, and a refusal with no hook passes quietly. PermissionTipsInterceptor sits between the library and this callback, so it still has to be checked that it forwards refusals. The comment describing what the callback receives also has to cover the refusal side.

@@ -16,6 +16,7 @@
 import app.resources.StringIds2
 import com.norbelia.total.bean.AdminParams
 import com.norbelia.total.view.round.RoundTextView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import installer.installApkFile
 import interceptor.PermissionTipsInterceptor
@@ -56,23 +57,31 @@
      * 申请安装权限，授权后安装APK
      * @param context
      * @param downloadApk
+     * @param onRefused 用户拒绝安装权限时的回调，可不传
      */
-    fun installApkWithPermission(context: Context, downloadApk: File) {
+    @JvmOverloads
+    fun installApkWithPermission(context: Context, downloadApk: File, onRefused: (() -> Unit)? = null) {
         // The same resLowerV string is passed as both interceptor arguments; the callback receives
-        // the granted permissions and whether all of them were granted.
+        // the granted permissions and whether all of them were granted, or the refused ones.
         XXPermissions.with(context)
             .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
             .interceptor(PermissionTipsInterceptor(
                 context.getString(StringIds2.resLowerV),
                 context.getString(StringIds2.resLowerV)
             ))
-            .request { permissions: MutableList<String>, all ->
-                // 申请安装权限成功
-                if (!all) return@request
-                // Reached only when all is true, so a partial or refused grant ends without
-                // installing.
-                installApk(context, downloadApk)
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // 申请安装权限成功
+                    if (!all) return
+                    // Reached only when all is true, so a partial grant ends without installing.
+                    installApk(context, downloadApk)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // 申请安装权限被拒绝
+                    onRefused?.invoke()
+                }
+            })
     }
 
     /**
